Setting or deleting a name or description alters the table in memory before the write to the repository. If that write fails, the caller gets an exception, yet the manager goes on answering with the unsaved text, and the next successful change saves it unnoticed. A change should take effect only once it has been written; after a failure the texts should read as before. It should also be possible to set or delete the names, or the descriptions, of several ids together with a single write, all or none, instead of rewriting the whole table per id.

The present setters and deleters all have the same shape. `setName` calls `setProperty` directly on the table that `getNames` returns, and only then hands `toStream(names)` to `putMasterResourceForNames`. `deleteName` does the same with `remove`, and the two description methods mirror them. The table being altered is the very object held in the `names` or `descriptions` field, so the change is live before anything has been written.

That order is harmless while the write succeeds. When it fails, the exception goes to the caller, but nothing puts the table back. The field keeps a text that the repository probably doesn't have, and since the comment on the fields says a loaded table is never reread, nothing corrects it for as long as the manager lives.

Take a names table that holds "Width" under id "42", and a call `setName("42", "Height")` whose write throws. Under the present lines the caller sees the exception, yet the table in `names` already says "Height". If someone then calls `setName("43", "Depth")` and that write works, the stream contains both entries, so the rejected "Height" is saved by a call that had nothing to do with it. A failed delete behaves the same way: the entry is gone from memory, and the next successful write makes the loss permanent.

With the new lines, the first call makes a copy holding "Height", the write throws, and the copy is dropped. `names` still says "Width" under "42". The later call for "43" copies that table, so it writes "Width" and "Depth". The caller who was told of a failure can try again or give up, and either way the table means what was last accepted.

The second need comes from the same lines. The whole table is written for every single id, so naming three parameters means serialising and storing the full table three times. If the second of those writes fails, the first name is saved, the second sits in memory unsaved, and the third is never attempted. A caller has no way to say that the three belong together. `DataManager` creates a `TextManager` and hands it out through `getTextManager`, so code elsewhere can reach these methods directly and could well be working through several parameters in a row.

Both needs have one answer: build the complete new table aside, write it once, and make it current only after the write has returned. I add `setNames`, `deleteNames`, `setDescriptions` and `deleteDescriptions` for groups, and let the single-id methods go through the same path with a one-entry map or set. Then the ordering rule is stated in one place per table, `writeNames` and `writeDescriptions`, where the field is assigned as the last statement.

The obvious alternative is to keep altering the live table and undo the change in a catch block. For one id that means remembering the former value and whether there was one at all; for a group it means remembering that for every id. It also has to cover unchecked exceptions as well as `IOException`. Working on a copy needs none of this, because a failure of any type simply never reaches the assignment.

Another option is to set the field to null after a failed write, so that the table is loaded again on next use. I don't like it, because it turns a failed write into a dependency on a read from a repository that has just misbehaved, and it breaks the stated rule that a loaded table is never reread. Keeping the old table needs no further contact with the repository.

For the copy I use `clone` on `Properties`, which gives a separate table with the same entries. The keys and values are strings, so a shallow copy is enough. It costs one pass over the table per change, which is small next to a write that already goes through every entry.

Bad input deserves a look, because a group can go wrong halfway. A null id makes `setProperty` or `remove` throw a `NullPointerException`, as it does today for a single id. In a group this may happen after some entries have already gone into the copy, but the copy is then abandoned and nothing is written, so the all-or-none promise holds there too. A null text is still stored as the empty string, now in the shared helper `withTexts`, so single and group calls agree on it.

Deleting an id that isn't there still writes the table, as the present comment says. I keep that, and the group methods follow it: an empty map or collection also results in one write of the unchanged table. Skipping the write would be a separate decision, and it would make the group methods behave differently from the single ones.

There is a limit to what this can promise. If the persistency manager stores the data and throws afterwards, or leaves a half-written resource behind, the repository and memory can still differ. That depends on its implementation, which has to be checked separately. What these lines can guarantee is that memory shows a change only after the write call has returned normally. Nor is a name change tied to a description change: they are two resources with two writes, and each group covers one of them.

The header comment states that every public method is synchronized on the manager, so that loading, changing and writing happen as one step. The four new public methods are synchronized as well, which keeps this true: no other call can slip in between taking the copy and putting it in place and so lose its own change. The comments on the class and on the fields also need to say that a table is replaced and not altered, since the present wording says a loaded table is kept for the life of the manager.

Tests should use a persistency manager that can be told to fail and that counts its writes. The main case is a failed `setName` over an existing name, followed by a read that gives the old name, and then a successful `setName` for another id whose written stream still carries the old name. The same is worth doing for a failed delete and for descriptions. For groups, a test should pin down that three names cause one write, that a failure leaves all three as they were, and that a null id among valid ones causes no write at all.

@@ -1,6 +1,7 @@
 /*
  * Keeps two lazily loaded Properties tables, names and descriptions, keyed by internal id, and
- * writes the whole table back through the persistency manager after every set or delete. Every
+ * writes the whole table back through the persistency manager on every set or delete, of one id or
+ * of a group. A change is made in a copy, which replaces the table only after the write. Every
  * public method is synchronized on the manager, so loading, changing and writing a table happen as
  * one step. The plain getters throw IOException, while the locale getters ignore the locale and
  * report both read failures and absent ids as MissingResourceException.
@@ -13,22 +14,26 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.Properties;
 
 /**
  * The names and descriptions of the parameters, by internal id, in the master text resources of
  * the repository (properties files). They are read when first asked for and written back on
- * each change. The repository holds the master language only, so a locale finds the master
- * text.
+ * each change, be it of one text or of a group. A change takes effect only once it is written:
+ * if the write fails, all texts read as before. The repository holds the master language only,
+ * so a locale finds the master text.
  */
 public class TextManager {
 
     private final ITextPersistencyManager persistencyManager;
     /**
-     * Null until first used; once loaded, a table is kept for the life of this manager and never
-     * reread.
+     * Null until first used; once loaded, a table is never reread. It is not changed in place
+     * either: each change is made in a copy, which takes over here when it has been written.
      */
     private Properties names;
     private Properties descriptions;
@@ -49,17 +54,29 @@
     }
 
     public synchronized void setName(String internalId, String name) throws IOException {
-        // A null name is stored as the empty string, since Properties rejects null values.
-        getNames().setProperty(internalId, name == null ? new String() : name);
-        // The whole table is written, not just the changed entry; names is loaded by now because
-        // getNames ran on the line before.
-        persistencyManager.putMasterResourceForNames(toStream(names), false);
+        writeNames(withTexts(getNames(), Collections.singletonMap(internalId, name)));
+    }
+
+    /**
+     * Sets the names of several parameters with a single write. If it fails, none of them is set.
+     *
+     * @param namesById the names by internal id; a null name is stored as the empty string
+     */
+    public synchronized void setNames(Map<String, String> namesById) throws IOException {
+        writeNames(withTexts(getNames(), namesById));
     }
 
     public synchronized void deleteName(String internalId) throws IOException {
         // Removing an absent id changes nothing but still writes the table.
-        getNames().remove(internalId);
-        persistencyManager.putMasterResourceForNames(toStream(names), false);
+        writeNames(withoutTexts(getNames(), Collections.singleton(internalId)));
+    }
+
+    /**
+     * Deletes the names of several parameters with a single write. If it fails, none of them is
+     * deleted.
+     */
+    public synchronized void deleteNames(Collection<String> internalIds) throws IOException {
+        writeNames(withoutTexts(getNames(), internalIds));
     }
 
     public synchronized String getDescription(String internalId) throws IOException {
@@ -71,13 +88,30 @@
     }
 
     public synchronized void setDescription(String internalId, String description) throws IOException {
-        getDescriptions().setProperty(internalId, description == null ? new String() : description);
-        persistencyManager.putMasterResourceForDescriptions(toStream(descriptions), false);
+        writeDescriptions(withTexts(getDescriptions(), Collections.singletonMap(internalId, description)));
+    }
+
+    /**
+     * Sets the descriptions of several parameters with a single write. If it fails, none of them
+     * is set.
+     *
+     * @param descriptionsById the descriptions by internal id; a null description is stored as
+     *                         the empty string
+     */
+    public synchronized void setDescriptions(Map<String, String> descriptionsById) throws IOException {
+        writeDescriptions(withTexts(getDescriptions(), descriptionsById));
     }
 
     public synchronized void deleteDescription(String internalId) throws IOException {
-        getDescriptions().remove(internalId);
-        persistencyManager.putMasterResourceForDescriptions(toStream(descriptions), false);
+        writeDescriptions(withoutTexts(getDescriptions(), Collections.singleton(internalId)));
+    }
+
+    /**
+     * Deletes the descriptions of several parameters with a single write. If it fails, none of
+     * them is deleted.
+     */
+    public synchronized void deleteDescriptions(Collection<String> internalIds) throws IOException {
+        writeDescriptions(withoutTexts(getDescriptions(), internalIds));
     }
 
     private Properties getNames() throws IOException {
@@ -89,11 +123,24 @@
         return names;
     }
 
+    private void writeNames(Properties changed) throws IOException {
+        // The whole table is written, not just the changed entries. The field is assigned last, so
+        // a failed write leaves the former table in use.
+        persistencyManager.putMasterResourceForNames(toStream(changed), false);
+        names = changed;
+    }
+
     private Properties getDescriptions() throws IOException {
         if (descriptions == null) {
             descriptions = load(persistencyManager.getMasterResourceForDescriptions());
         }
         return descriptions;
+    }
+
+    private void writeDescriptions(Properties changed) throws IOException {
+        // Assigned last for the same reason as in writeNames.
+        persistencyManager.putMasterResourceForDescriptions(toStream(changed), false);
+        descriptions = changed;
     }
 
     private Properties names() {
@@ -123,6 +170,26 @@
             throw new MissingResourceException("No " + kind + " for internal id \"" + internalId + "\".", TextManager.class.getName(), internalId);
         }
         return text;
+    }
+
+    /** A copy of the table with the given texts set; the table itself stays as it is. */
+    private static Properties withTexts(Properties texts, Map<String, String> textsById) {
+        Properties changed = (Properties) texts.clone();
+        for (Map.Entry<String, String> entry : textsById.entrySet()) {
+            String text = entry.getValue();
+            // A null text is stored as the empty string, since Properties rejects null values.
+            changed.setProperty(entry.getKey(), text == null ? new String() : text);
+        }
+        return changed;
+    }
+
+    /** A copy of the table without the given ids; the table itself stays as it is. */
+    private static Properties withoutTexts(Properties texts, Collection<String> internalIds) {
+        Properties changed = (Properties) texts.clone();
+        for (String internalId : internalIds) {
+            changed.remove(internalId);
+        }
+        return changed;
     }
 
     private static Properties load(InputStream is) throws IOException {
